The zoom tests only ever check the horizontal side of the photo matrix. Nothing checks the vertical translation: not after a double tap, not during a one-finger pan, not after a fling, and not after the screen is recreated while panned. A regression that drifts the photo vertically, pans only along x, lets a vertical fling stop short of or past an edge, or loses a panned position on recreate would still pass. The suite should pin the vertical behaviour as closely as it already pins the horizontal one, using the same real touch path.

Today every assertion on a single matrix value reads only `Matrix.MTRANS_X`. The double-tap test checks that the tapped x stays put. `dragBy` shifts only the x of each pointer and reports only the change in x translation. The fling test checks only the x translation, at the right edge and after the later scroll. The recreate test compares the whole matrix, but only after a double tap and never after a pan. So the vertical half of the behaviour is unchecked, although the photo is 320x240 in a 320x414 view and is taller than the view once zoomed to 2.

The geometry follows from the numbers in the file. At scale 1 the fitted photo is 240 tall and centred, so its top sits at (414 - 240) / 2 = 87. The existing double-tap comment gives the zoom rule for x, x' = 100 + (x - 100) * 2. That rule only holds if the image matrix includes the fit, and it matches the -100 that is asserted. Applied to y with a tap at (100, 200), it gives y' = 200 + (87 - 200) * 2 = -26. At scale 2 the photo is 480 tall, so that top of -26 puts the bottom at 454, past the view's 414. There is no gap to centre away, and -26 should stand. I can assert it next to the x check at no extra cost.

For panning I want `dragBy` to move pointers along both axes and report both changes. I could add a second helper alongside it, but that would duplicate the down, pointer-down, move and lift sequence, which is the fragile part. Instead `dragBy` takes a `dy` after `dx` and returns a two-element array of x change and y change. It is private, so only this class's calls change. Each step now sets both `to[i]` and `to[i + 1]` from `from` plus half or all of the offset. Both changes are still measured before any pointer lifts, as the old comment promised for x alone.

The existing drag test keeps every check it had. Each old check now reads `moved[0]`, and each call also asserts `moved[1]`. The drag at scale 1 moves nothing in y either. The level -80 pan while zoomed leaves y at 0. The two-finger drag changes neither axis.

Then I add a slanted one-finger drag of -40 in x and +20 in y. The positions show it stays inside the photo's edges. After `doubleTap(160, 207)`, x is 160 + (0 - 160) * 2 = -160 and y is 207 + (87 - 207) * 2 = -33. The level pan takes x to -240, and the two-finger drag leaves it there. The slanted drag takes x to -280, still above -320, and y to -13, still below 0. Any edge clamp the view applies while scrolling therefore should not interfere, and the expected changes are exactly -40 and 20.

For flings I pull the touch sequence into a helper, `fling(x, y, dx, dy)`. It presses at a point, moves halfway and then fully in two 10 ms steps, lifts at the same time as the last move, and idles the main looper. With (250, 200, -100, 0) it replays exactly what the fling test does today: down at 250, moves to 200 and 150 at +10 and +20 ms, up at +20 ms, then a plain idle. The horizontal assertions keep their values. I add one more: a level fling leaves y at the -33 that the centred double tap produced.

A new test then flings vertically. The photo is centred at scale 2, so the top starts at -33 and can range from 414 - 480 = -66 up to 0. A fast downward fling from (160, 150) by 100 should end with the top edge at the view's top, so MTRANS_Y is 0. An upward fling from (160, 250) should end with the bottoms together, at -66. In both cases x should stay at -160, where the tap centred it, and the pager should still be on item 1.

These flings use the same speed as the horizontal one, 100 px over 20 ms. That one carried the photo from -160 past -320, more than 160 px, so covering 33 and then 66 px should be no problem.

I keep the `onFling` call with a null down event as it is. It pins a separate path, and it does not need a vertical twin.

For recreation I add a test that zooms at (100, 200), giving x -100 and y -26. It then pans by (-40, 20) to -140 and -6, both inside their ranges. It asserts the pan happened as measured and idles so that anything the release started has finished. It then snapshots the matrix, recreates, reads the new photo and compares the whole matrix, and checks that `currentScaleFactor` is still 2.

I deliberately do not assert absolute translations after the release. The drag helper's comment says a release may start something, so I compare the snapshot taken after idling with the restored matrix. That tests the save and restore without guessing what the release does.

`screen` still refers to the old pager after recreate. This new test, like the existing one, sends no touches after recreating, so that is not a problem.

The file header says results are read from the scale and the x translation, which is no longer true, so it mentions y as well. The `dragBy` javadoc now describes both offsets and the returned pair. The comments in the changed tests show the arithmetic behind -26, -33, -66 and the slanted drag, as the existing comments do for x.

What the suite then pins down is this. The vertical position after a double tap follows the same fixed-point rule as x. One-finger pans move both axes, and level or two-finger drags leave y alone. A vertical fling settles on the nearer edge in its direction without touching x. A panned position, not only a zoomed one, survives recreation. No existing assertion is removed or loosened, and the pinch test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Each test opens the content screen at index position 1 and finds the ImageViewTouch on the page
  * shown. Touches go to the pager, so they take the path real ones take, and results are read from
- * the image matrix's scale and x translation. The field initialisers run in order: the controller
- * is set up before shownPhoto and the pager are read. With the main looper paused, helpers idle it
+ * the image matrix's scale and its x and y translation. The field initialisers run in order: the
+ * controller is set up before shownPhoto and the pager are read. With the main looper paused,
+ * helpers idle it
  * so that posted animation frames and timeouts run.
  */
 package com.mivorio.dev593483.app576512;
@@ -100,6 +101,9 @@
         assertEquals(2f, photo.getScale(), 0.01f);
         // The photo's point under the tap stays there: x' = 100 + (x - 100) * 2.
         assertEquals(-100f, matrix(photo)[Matrix.MTRANS_X], 0.5f);
+        // Vertically the fitted photo starts 87 px down ((414 - 240) / 2), and the same rule holds:
+        // y' = 200 + (87 - 200) * 2 = -26.
+        assertEquals(-26f, matrix(photo)[Matrix.MTRANS_Y], 0.5f);
         doubleTap(100, 200);
         // Repeated double taps step the scale 1, then 2, then the maximum, then back to 1.
         assertEquals(photo.getMaxZoom(), photo.getScale(), 0.01f);
@@ -153,13 +157,13 @@
 
 
     /**
-     * Moves every pointer's x by dx in two equal steps 50 ms apart; with dx -80, that is -40 and
-     * then -80. The change in x translation is measured before the pointers lift, so anything the
-     * release starts is not counted.
-     */
-    private float dragBy(View target, float dx, float... from)
-    {
-        float before = matrix(photo)[Matrix.MTRANS_X];
+     * Moves every pointer by dx and dy in two equal steps 50 ms apart; with dx -80, x moves by -40
+     * and then -80. The change in x and y translation is measured before the pointers lift, so
+     * anything the release starts is not counted. It is returned as {x, y}.
+     */
+    private float[] dragBy(View target, float dx, float dy, float... from)
+    {
+        float[] before = matrix(photo);
         long t = SystemClock.uptimeMillis();
         int pointers = from.length / 2;
         TestScreens.touch(target, ACTION_DOWN, t, from[0], from[1]);
@@ -171,10 +175,13 @@
         for (int step = 1; step <= 2; step++) {
             for (int i = 0; i < to.length; i += 2) {
                 to[i] = from[i] + dx * step / 2;
+                to[i + 1] = from[i + 1] + dy * step / 2;
             }
             TestScreens.touch(target, ACTION_MOVE, t + 50 * step, to);
         }
-        float moved = matrix(photo)[Matrix.MTRANS_X] - before;
+        float[] after = matrix(photo);
+        float[] moved = {after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X],
+                after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y]};
         if (pointers == 2) {
             TestScreens.touch(target, TestScreens.second(ACTION_POINTER_UP), t + 500, to);
         }
@@ -187,35 +194,58 @@
     public void oneFingerDragPansOnlyWhileZoomedAndTwoFingersLeaveItToThePinch()
     {
         // At scale 1 the pager takes a drag as a swipe; the photo itself would not pan.
-        assertEquals(0f, dragBy(photo, -80, 200, 200), 0.01f);
+        float[] moved = dragBy(photo, -80, 0, 200, 200);
+        assertEquals(0f, moved[0], 0.01f);
+        assertEquals(0f, moved[1], 0.01f);
         // (160, 207) is the centre of the 320x414 view, so zooming to 2 leaves the photo centred.
         doubleTap(160, 207);
-        // One finger, once zoomed, pans by the full -80.
-        assertEquals(-80f, dragBy(screen, -80, 200, 200), 0.5f);
+        // One finger, once zoomed, pans by the full -80, and a level drag leaves y alone.
+        moved = dragBy(screen, -80, 0, 200, 200);
+        assertEquals(-80f, moved[0], 0.5f);
+        assertEquals(0f, moved[1], 0.5f);
         // Two fingers moving together keep their span, so the pinch leaves the translation where
         // it was.
-        assertEquals(0f, dragBy(screen, -80, 150, 200, 250, 200), 0.01f);
+        moved = dragBy(screen, -80, 0, 150, 200, 250, 200);
+        assertEquals(0f, moved[0], 0.01f);
+        assertEquals(0f, moved[1], 0.01f);
+        // A slanted one-finger drag pans both ways at once. The photo is 480 tall at scale 2 with
+        // its top at -33, so moving 20 down leaves no gap; x goes from -240 to -280, inside -320.
+        moved = dragBy(screen, -40, 20, 200, 200);
+        assertEquals(-40f, moved[0], 0.5f);
+        assertEquals(20f, moved[1], 0.5f);
         // None of the drags turned the page.
         assertEquals(1, controller.get().pager.getCurrentItem());
     }
 
 
+    /**
+     * Drags one finger from (x, y) by dx and dy in two quick 10 ms steps and lifts it, which ends
+     * in a fling, then idles until the fling settles.
+     */
+    private void fling(float x, float y, float dx, float dy)
+    {
+        long t = SystemClock.uptimeMillis();
+        TestScreens.touch(screen, ACTION_DOWN, t, x, y);
+        TestScreens.touch(screen, ACTION_MOVE, t + 10, x + dx / 2, y + dy / 2);
+        TestScreens.touch(screen, ACTION_MOVE, t + 20, x + dx, y + dy);
+        TestScreens.touch(screen, ACTION_UP, t + 20, x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+
     @Test
     public void flingScrollsThenSettlesAtTheEdge()
     {
         doubleTap(160, 207);
-        long t = SystemClock.uptimeMillis();
         // At scale 2 the photo is 640 wide. The fast leftward moves end in a fling, and idle runs
         // it until it settles.
-        TestScreens.touch(screen, ACTION_DOWN, t, 250, 200);
-        TestScreens.touch(screen, ACTION_MOVE, t + 10, 200, 200);
-        TestScreens.touch(screen, ACTION_MOVE, t + 20, 150, 200);
-        TestScreens.touch(screen, ACTION_UP, t + 20, 150, 200);
-        shadowOf(Looper.getMainLooper()).idle();
+        fling(250, 200, -100, 0);
         // Scrolled left past the edge, then brought back: the photo's right edge is the view's.
         assertEquals(320f - 640f, matrix(photo)[Matrix.MTRANS_X], 0.5f);
         assertEquals(0f, photo.getCenter().left, 0.01f);
         assertEquals(0f, photo.getCenter().top, 0.01f);
+        // A level fling leaves y where the centred double tap put it: 207 + (87 - 207) * 2.
+        assertEquals(-33f, matrix(photo)[Matrix.MTRANS_Y], 0.5f);
         // A fling whose down event the detector never saw still scrolls: 900 / 3 to the right.
         long u = SystemClock.uptimeMillis();
         // The fling is built from a velocity of 900 with no down event: -640 + 320 = -320, and a
@@ -227,6 +257,26 @@
 
 
     @Test
+    public void verticalFlingSettlesAtTheTopAndBottomEdges()
+    {
+        doubleTap(160, 207);
+        // At scale 2 the photo is 480 tall in a 414 tall view, so its top can range from
+        // 414 - 480 = -66 to 0, starting at -33. A fast downward fling stops with the top edges
+        // together.
+        fling(160, 150, 0, 100);
+        assertEquals(0f, matrix(photo)[Matrix.MTRANS_Y], 0.5f);
+        // The horizontal position, centred by the tap, is not moved.
+        assertEquals(-160f, matrix(photo)[Matrix.MTRANS_X], 0.5f);
+        // A fast upward fling stops with the bottom edges together.
+        fling(160, 250, 0, -100);
+        assertEquals(414f - 480f, matrix(photo)[Matrix.MTRANS_Y], 0.5f);
+        assertEquals(-160f, matrix(photo)[Matrix.MTRANS_X], 0.5f);
+        // Neither fling turned the page.
+        assertEquals(1, controller.get().pager.getCurrentItem());
+    }
+
+
+    @Test
     public void recreatingTheScreenKeepsTheZoomAndPosition()
     {
         doubleTap(100, 200);
@@ -240,4 +290,23 @@
         assertEquals(2f, photo.currentScaleFactor, 0.01f);
     }
 
+
+    @Test
+    public void recreatingTheScreenKeepsAPannedPosition()
+    {
+        doubleTap(100, 200);
+        // From x -100 and y -26 the drag pans to -140 and -6, both still inside the photo's edges.
+        float[] moved = dragBy(screen, -40, 20, 200, 200);
+        assertEquals(-40f, moved[0], 0.5f);
+        assertEquals(20f, moved[1], 0.5f);
+        // Whatever the release starts runs out before the matrix is saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] panned = matrix(photo);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        photo = shownPhoto();
+        assertArrayEquals(panned, matrix(photo), 0.5f);
+        assertEquals(2f, photo.currentScaleFactor, 0.01f);
+    }
+
 }
